The sample odds always come as one fixed set: every call gives the rows for typeId 1, 2 and 3 together. A screen that should be tried with a match offering only one or two of these markets, or none at all, has no sample data to use, and the caller has to pick rows out of the parsed list. Let callers ask for the sample rows of just the types they want, in the order they want them. Asking for a type that has no sample should fail clearly. The existing full sample must stay exactly as it is.

Today changeJson takes no argument and hands the whole oddsJson constant to JsonUtils.INSTANCE.fromJson. That constant is one long literal in which the rows for typeId 1, 2 and 3 are joined by their separators, so there is no way to get at a single row before parsing. Whoever wants to see how a list looks with only the typeId 2 row has to take the full list and cut it down, or paste another JSON string somewhere else.

The need is for a smaller sample, not a different one. The three rows already differ in useful ways: row 2 has a null ovalue, for example, while row 3 carries "3.0/3.5". What is missing is a way to choose among them. So I add changeJsonForTypes, which takes any number of typeIds, and leave changeJson with its present signature and result.

The obvious alternative is to parse everything and filter the resulting beans by type. I do not like that here, because the comment above the rows says typeId is a JSON number while OddInfoBean stores it as a String, and that how it is read depends on JsonUtils. A filter would have to compare against a text whose exact form is decided elsewhere; some parsers would give "1" and others "1.0". Choosing the row before parsing avoids the question entirely, since the choice is made on the int the caller passes.

That means the literal has to come apart. I cut it at the row boundaries into ODDS_ROW_1, ODDS_ROW_2 and ODDS_ROW_3, each running from its opening brace to its closing brace with no trailing comma or newline. The surrounding text becomes ODDS_HEAD and ODDS_TAIL, and oddsJson is put together again from these pieces with ",\n" between rows. Keeping a second copy of each row beside the old literal would be less work, but the copies could drift apart.

oddsJson is public, so its value must not change by a single character. Row 1 used to end in "      },\n" and now ends in "      }", with the joining expression supplying ",\n"; the last row used to end in "      }\n", and that newline is now the first character of ODDS_TAIL. The result is the same text. All the pieces are static final strings with constant initialisers, so oddsJson also remains a compile-time constant. The pieces have to be declared ahead of it, because Java rejects a simple-name reference to a static field declared further down, which is why oddsJson moves below the rows.

Take a call for type 2 only. Under the present lines the nearest thing is changeJson(), which parses a document with three entries in "odds". With the new lines, changeJsonForTypes(2) builds the head, the typeId 2 row and the tail, so the document has one entry and the list should have one element. A call with 3 and then 1 gives the typeId 3 row, a separator, and the typeId 1 row, in that order, because the loop follows the arguments. The same type passed twice gives the row twice, which is harmless and can even help when trying a longer list.

With no arguments the loop adds nothing and the document is an odds array holding only whitespace, which is valid JSON. That stands for a match without odds, and JsonUtils probably turns it into an empty list and not null; this is worth confirming in a test, since the difference matters to a caller.

A typeId such as 4 has no row. I let getOddsRow throw an IllegalArgumentException naming the number, and the call sits outside the try block, so it is not swallowed. The existing handling prints any exception and returns null, which suits a parse failure, but a wrong number in a call is a programming mistake, and a null there would look like broken JSON. Skipping the unknown type silently would be worse still, because it would look like the deliberate empty case.

The parsing and its catch block should exist only once, so the body of changeJson becomes a private parseOdds taking the JSON text, and both public methods go through it. The comment about exceptions becoming null stays with that code and still holds for both. The opening comment of the file does need an update, as it speaks of two methods and says each call parses its constant, which is no longer exact once a document is assembled for the call.

A test should pin down three things: that oddsJson equals its former text, that choosing types 3 and 1 yields two rows in that order, and that 4 raises the exception and does not return null. Checking the order through ovalue, "3.0/3.5" first and "平/半" second, avoids depending on how the numeric typeId is read.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample data as two JSON string constants and parses them with
  * JsonUtils.INSTANCE.fromJson. changeJson turns oddsJson into a GetOdds object and returns its
- * list of OddInfoBean rows. getMD turns jsDet into a MaterialDetailResBean. The two methods share
- * no state and can be called in any order, and each call parses its constant again.
+ * list of OddInfoBean rows; changeJsonForTypes does the same with only the rows asked for. getMD
+ * turns jsDet into a MaterialDetailResBean. The methods share no state and can be called in any
+ * order, and each call parses its JSON again.
  */
 package com.galvarel.app.news.material.model.entity;
 
@@ -23,10 +24,46 @@
 
     public static List<OddInfoBean> changeJson(){
 
+        return parseOdds(oddsJson);
+    }
+
+    /**
+     * Like changeJson, but with only the rows of the given typeIds, in the order given. No typeId
+     * at all stands for a match without odds. A typeId that has no sample row is rejected with an
+     * IllegalArgumentException, which is not turned into null.
+     */
+    public static List<OddInfoBean> changeJsonForTypes(int... typeIds){
+
+        StringBuilder rows = new StringBuilder();
+        for (int typeId : typeIds) {
+            if (rows.length() > 0) {
+                rows.append(",\n");
+            }
+            rows.append(getOddsRow(typeId));
+        }
+        return parseOdds(ODDS_HEAD + rows + ODDS_TAIL);
+    }
+
+    private static String getOddsRow(int typeId){
+
+        switch (typeId) {
+            case 1:
+                return ODDS_ROW_1;
+            case 2:
+                return ODDS_ROW_2;
+            case 3:
+                return ODDS_ROW_3;
+            default:
+                throw new IllegalArgumentException("No sample odds row for typeId " + typeId);
+        }
+    }
+
+    private static List<OddInfoBean> parseOdds(String json){
+
         // Any exception, whether from parsing or from calling getOdds on the parsed result, is
         // printed and turned into a null return, so callers must handle null.
         try {
-            GetOdds getOdds = JsonUtils.INSTANCE.fromJson(oddsJson, GetOdds.class);
+            GetOdds getOdds = JsonUtils.INSTANCE.fromJson(json, GetOdds.class);
             // The list is returned as GetOdds holds it; nothing is filtered here.
             List<OddInfoBean> odds = getOdds.getOdds();
             return  odds;
@@ -43,9 +80,7 @@
      * each branch reads. typeId, ovalueNum and ovalue0Num are JSON numbers, although OddInfoBean
      * stores them as String, so how they are read depends on JsonUtils.
      */
-    public static final String oddsJson="{\n"
-            + "\"odds\":[\n"
-            + "      {\n"
+    private static final String ODDS_ROW_1="      {\n"
             + "        \"typeId\": 1,\n"
             + "        \"ovalue\": \"平/半\",\n"
             + "        \"ovalue0\": \"半球\",\n"
@@ -58,8 +93,9 @@
             + "        \"matchId\": \"1825995\",\n"
             + "        \"ovalueNum\": -0.25,\n"
             + "        \"ovalue0Num\": -0.5\n"
-            + "      },\n"
-            + "      {\n"
+            + "      }";
+
+    private static final String ODDS_ROW_2="      {\n"
             + "        \"typeId\": 2,\n"
             + "        \"ovalue\": null,\n"
             + "        \"ovalue0\": null,\n"
@@ -72,8 +108,9 @@
             + "        \"matchId\": \"1825995\",\n"
             + "        \"ovalueNum\": null,\n"
             + "        \"ovalue0Num\": null\n"
-            + "      },\n"
-            + "      {\n"
+            + "      }";
+
+    private static final String ODDS_ROW_3="      {\n"
             + "        \"typeId\": 3,\n"
             + "        \"ovalue\": \"3.0/3.5\",\n"
             + "        \"ovalue0\": \"3\",\n"
@@ -86,9 +123,23 @@
             + "        \"matchId\": \"1825995\",\n"
             + "        \"ovalueNum\": 3.25,\n"
             + "        \"ovalue0Num\": 3\n"
-            + "      }\n"
+            + "      }";
+
+    private static final String ODDS_HEAD="{\n"
+            + "\"odds\":[\n";
+
+    private static final String ODDS_TAIL="\n"
             + "    ]\n"
             + "}";
+
+    /**
+     * The document with all three rows above, in typeId order.
+     */
+    public static final String oddsJson=ODDS_HEAD
+            + ODDS_ROW_1 + ",\n"
+            + ODDS_ROW_2 + ",\n"
+            + ODDS_ROW_3
+            + ODDS_TAIL;
 
     public static  final  String jsDet="{\n"
             + "    \"prophecyVO\": {\n"
